The slip menu's three entries are spelled out in two ListView property lists and again in three separate comparisons in the AfterPicking handler. Each comparison is tied to a screen number. The comments already warn that these copies must match character for character, or a pick silently opens nothing. The form's own properties are also written out twice, once for the REPL and once for the packaged app.

Each slip name and the screen it opens should be defined once. The entries shown and the screens opened should then never drift apart. The REPL and the packaged app should apply the same property set. Adding a fourth slip should mean changing one place.

Today the menu is described in three independent places. listView1PropertiesForRepl and listView1Properties each set ElementsFromString to the literal "Tardy Slip,Absent Slip,Pull-out Slip". ListView1$AfterPicking then runs a chain of three if/else tests against "Tardy Slip", "Absent Slip" and "Pull-out Slip", each opening "Screen3", "Screen4" or "Screen5". Nothing ties a label to its target except matching text by hand. The comment on the REPL property thunk openly says a mismatch means a pick opens nothing. The same copy-and-keep-in-sync pattern appears in run(): its REPL branch repeats the twelve form setters of screen2Properties, guarded only by the comment "keep both property lists identical".

The cause is that the slip menu has no single definition. Its two facts, what is shown and where each entry leads, are spread as literals through code whose real job is setup and dispatch. I want one small static table of label/screen pairs in display order. The ListView's entries and the navigation both come from that table.

The table is a String[][] field next to the other static fields. It holds { "Tardy Slip", "Screen3" }, { "Absent Slip", "Screen4" } and { "Pull-out Slip", "Screen5" }, in that order. A static helper, slipEntries(), joins the first column with commas, which is the format ElementsFromString expects. listView1Properties then sets ElementsFromString to slipEntries() instead of a literal. For the current table, the helper produces exactly "Tardy Slip,Absent Slip,Pull-out Slip". That is byte for byte the old value, so the list on screen does not change.

The handler becomes a loop over the same table. It reads the Selection property once, then compares it with each label through the same callYailPrimitive call on string=? with the "text=" description. On the first match it opens that row's screen and breaks out. After the loop it closes the screen exactly as before, whether or not anything matched. The javadoc on the handler, that it always closes the screen even when nothing matches, stays true.

I considered keeping the if/else chain and only replacing its string literals with references into the table. That would still leave three hand-written branches and a fixed count of three. Adding a slip would still mean touching the handler, so the duplication would move rather than go away. A loop makes the number of rows irrelevant to the handler.

Reading Selection once instead of once per test is not a behaviour change. No branch does anything before its own comparison succeeds. Between the reads in the current chain nothing runs except comparisons that returned false, so every read sees the same value. The break keeps the first-match-wins semantics that the else chain gives today. Since labels are distinct, at most one row could match anyway.

The argument-type lists passed to callYailPrimitive need a decision. The current branches use Lit45, Lit47 and Lit49 for the comparisons, each the list (text text). They use Lit46, Lit48 and Lit50 for opening a screen, each the list (text). They differ only in their recorded source positions. Inside the loop I pass Lit45 and Lit46 for every row. The types the runtime coerces against are identical. The positions are probably used only for error reporting, so a failing comparison on the third row would report the first row's position. I accept that. I leave Lit47 through Lit50 declared, because removing fields that merely look unused is not part of this work.

For the property duplication, listView1PropertiesForRepl becomes a one-line delegation to listView1Properties. I keep the method and its name, because the frame class probably dispatches listView1ReplThunk to it by number. Its comment changes from "identical to, keep in sync" to a statement that it applies exactly what the non-REPL thunk applies. The comment about entries needing to match the handler's strings goes away with the duplicated body. That warning is no longer true, since both sides now read the table.

In run(), the REPL branch collapses to Values.writeValues(screen2Properties(), result). screen2Properties uses Lit0 as its form symbol, which is the same symbol run() binds to formSymbol. It returns the result of the last setter, the Title setter, which is what the REPL branch currently writes to the consumer. So the REPL sees the same sequence of setter calls and the same written value. run(CallContext) already declares Throwable, so calling the throwing static is fine. The comment above the branch and the javadoc of screen2Properties, which calls it the non-REPL thunk, both need correcting because it now serves both paths.

Now two concrete picks. Suppose Selection is "Absent Slip". Today the first test compares with "Tardy Slip" and gets false. Selection is read again and compared with "Absent Slip", which is true. Screen4 opens, then close-screen runs. With the table, row zero is false, row one is true, Screen4 opens, the loop breaks, and close-screen runs, giving the same calls in the same order. Suppose instead Selection is "" or any text outside the table. Today all three tests fail and only close-screen runs. With the loop, all three rows fail and only close-screen runs.

There are some edge cases. A label containing a comma would be split by ElementsFromString into two entries that match no row. The table is a literal under the maintainer's control, so I note the constraint in its comment rather than adding a runtime check. An empty table would give an empty entries string and a handler that only closes the screen. That is consistent, but not a state anyone should ship. Labels must stay unique, or the later duplicate becomes unreachable, just as an else-if with a repeated test would be.

Nothing outside this class needs to change. The field ListView1, addToFormEnvironment, dispatchEvent and dispatchGenericEvent keep their signatures and behaviour. The existing tests read the adapter from ListView1's view and drive AfterPicking through dispatchEvent, so they probably keep passing untouched. Handler registration under ListView1$AfterPicking is also unchanged.

A test should pin down that the adapter's entries equal the table's labels in order. It should also check that selecting each label opens that row's screen and then closes this one, and that an unknown selection opens nothing but still closes. A REPL-side check that both property thunks leave ListView1 in the same state would guard the delegation.

@@ -60,6 +60,16 @@
   static ModuleMethod screen2InitThunk = null;
   static ModuleMethod listView1ReplThunk = null;
   static ModuleMethod listView1Thunk = null;
+  /**
+   * The slip menu in display order: each row is the entry shown in ListView1 and the screen that
+   * picking it opens. Labels must be distinct and must not contain commas, because the entries are
+   * joined into ElementsFromString.
+   */
+  static final String[][] slipScreens = {
+    { "Tardy Slip", "Screen3" },
+    { "Absent Slip", "Screen4" },
+    { "Pull-out Slip", "Screen5" }
+  };
   static final SimpleSymbol Lit66;
   static final SimpleSymbol Lit65;
   static final SimpleSymbol Lit64;
@@ -264,24 +274,10 @@
     this.global$Mnvars$Mnto$Mncreate = LList.Empty;
     this.form$Mndo$Mnafter$Mncreation = LList.Empty;
     runtime.$instance.run();
-    // This REPL branch mirrors screen2Properties(); keep both property lists identical.
+    // The REPL applies the form properties at once through the same thunk the non-REPL path queues.
     if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE)
     {
-      SimpleSymbol booleanType = Lit4;
-      runtime.setAndCoerceProperty$Ex(formSymbol, Lit3, Boolean.TRUE, booleanType);
-      SimpleSymbol numberType = Lit7;
-      runtime.setAndCoerceProperty$Ex(formSymbol, Lit5, Lit6, numberType);
-      runtime.setAndCoerceProperty$Ex(formSymbol, Lit8, Lit9, numberType);
-      SimpleSymbol textType = Lit11;
-      runtime.setAndCoerceProperty$Ex(formSymbol, Lit10, "SLIPPASS", textType);
-      runtime.setAndCoerceProperty$Ex(formSymbol, Lit12, "SLIPPASS.png", textType);
-      runtime.setAndCoerceProperty$Ex(formSymbol, Lit13, Boolean.TRUE, booleanType);
-      runtime.setAndCoerceProperty$Ex(formSymbol, Lit14, "slidehorizontal", textType);
-      runtime.setAndCoerceProperty$Ex(formSymbol, Lit15, Boolean.TRUE, booleanType);
-      runtime.setAndCoerceProperty$Ex(formSymbol, Lit16, "unspecified", textType);
-      runtime.setAndCoerceProperty$Ex(formSymbol, Lit17, Boolean.TRUE, booleanType);
-      runtime.setAndCoerceProperty$Ex(formSymbol, Lit18, "Responsive", textType);
-      Values.writeValues(runtime.setAndCoerceProperty$Ex(formSymbol, Lit19, "Main Menu", textType), result);
+      Values.writeValues(screen2Properties(), result);
     }
     else
     {
@@ -328,8 +324,8 @@
   }
 
   /**
-   * Form property thunk for the non-REPL path, forced by $define(); returns the result of the last
-   * setter.
+   * Form property thunk, forced by $define() on the non-REPL path and called directly by run() in
+   * the REPL; returns the result of the last setter.
    */
   static Object screen2Properties()
     throws Throwable
@@ -353,9 +349,18 @@
   }
 
   /**
-   * Identical to listView1Properties(); a change to one must be made to the other.
+   * REPL property thunk for ListView1; it applies exactly what listView1Properties() applies.
    */
   static Object listView1PropertiesForRepl()
+    throws Throwable
+  {
+    return listView1Properties();
+  }
+
+  /**
+   * Applied by $define() after every component exists and the global vars are set.
+   */
+  static Object listView1Properties()
     throws Throwable
   {
     SimpleSymbol componentSymbol = Lit21;
@@ -366,9 +371,8 @@
     runtime.setAndCoerceProperty$Ex(componentSymbol, Lit27, Lit28, numberType);
     runtime.setAndCoerceProperty$Ex(componentSymbol, Lit29, Lit30, numberType);
     SimpleSymbol textType = Lit11;
-    // These entries must match the strings tested in ListView1$AfterPicking character for
-    // character, or a pick opens nothing.
-    runtime.setAndCoerceProperty$Ex(componentSymbol, Lit31, "Tardy Slip,Absent Slip,Pull-out Slip", textType);
+    // Built from slipScreens, the same table ListView1$AfterPicking matches against.
+    runtime.setAndCoerceProperty$Ex(componentSymbol, Lit31, slipEntries(), textType);
     runtime.setAndCoerceProperty$Ex(componentSymbol, Lit32, Lit33, numberType);
     runtime.setAndCoerceProperty$Ex(componentSymbol, Lit34, "2", textType);
     runtime.setAndCoerceProperty$Ex(componentSymbol, Lit35, "2", textType);
@@ -379,30 +383,6 @@
   }
 
   /**
-   * Applied by $define() after every component exists and the global vars are set.
-   */
-  static Object listView1Properties()
-    throws Throwable
-  {
-    SimpleSymbol componentSymbol = Lit21;
-    SimpleSymbol numberType = Lit7;
-    runtime.setAndCoerceProperty$Ex(componentSymbol, Lit22, Lit23, numberType);
-    runtime.setAndCoerceProperty$Ex(componentSymbol, Lit24, Boolean.TRUE, Lit4);
-    runtime.setAndCoerceProperty$Ex(componentSymbol, Lit25, Lit26, numberType);
-    runtime.setAndCoerceProperty$Ex(componentSymbol, Lit27, Lit28, numberType);
-    runtime.setAndCoerceProperty$Ex(componentSymbol, Lit29, Lit30, numberType);
-    SimpleSymbol textType = Lit11;
-    runtime.setAndCoerceProperty$Ex(componentSymbol, Lit31, "Tardy Slip,Absent Slip,Pull-out Slip", textType);
-    runtime.setAndCoerceProperty$Ex(componentSymbol, Lit32, Lit33, numberType);
-    runtime.setAndCoerceProperty$Ex(componentSymbol, Lit34, "2", textType);
-    runtime.setAndCoerceProperty$Ex(componentSymbol, Lit35, "2", textType);
-    runtime.setAndCoerceProperty$Ex(componentSymbol, Lit36, "[]", textType);
-    runtime.setAndCoerceProperty$Ex(componentSymbol, Lit37, Lit38, numberType);
-    runtime.setAndCoerceProperty$Ex(componentSymbol, Lit39, Lit40, numberType);
-    return runtime.setAndCoerceProperty$Ex(componentSymbol, Lit41, Lit42, numberType);
-  }
-
-  /**
    * Opens the screen matching the picked entry, then always closes this screen, even when the
    * selection matches none of the three.
    */
@@ -410,15 +390,17 @@
     throws Throwable
   {
     runtime.setThisForm();
-    // Selection is read again for each test rather than once.
-    if (runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(runtime.get$Mnproperty.apply2(Lit21, Lit44), "Tardy Slip"), Lit45, "text=") != Boolean.FALSE) {
-      runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("Screen3"), Lit46, "open another screen");
-    } else if (runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(runtime.get$Mnproperty.apply2(Lit21, Lit44), "Absent Slip"), Lit47, "text=") != Boolean.FALSE) {
-      runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("Screen4"), Lit48, "open another screen");
-    } else if (runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(runtime.get$Mnproperty.apply2(Lit21, Lit44), "Pull-out Slip"), Lit49, "text=") != Boolean.FALSE) {
-      runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("Screen5"), Lit50, "open another screen");
-    }
-    // Runs after whichever branch fired, or none.
+    Object selection = runtime.get$Mnproperty.apply2(Lit21, Lit44);
+    // The first row whose label equals the selection opens its screen; later rows are not tested.
+    for (String[] slip : slipScreens)
+    {
+      if (runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(selection, slip[0]), Lit45, "text=") != Boolean.FALSE)
+      {
+        runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1(slip[1]), Lit46, "open another screen");
+        break;
+      }
+    }
+    // Runs after whichever row matched, or none.
     return runtime.callYailPrimitive(runtime.close$Mnscreen, LList.Empty, LList.Empty, "close screen");
   }
 
@@ -885,6 +867,22 @@
   static Object nullValue()
   {
     return null;
+  }
+
+  /**
+   * Joins the labels of slipScreens with commas, in table order, for ElementsFromString.
+   */
+  static String slipEntries()
+  {
+    StringBuilder entries = new StringBuilder();
+    for (String[] slip : slipScreens)
+    {
+      if (entries.length() > 0) {
+        entries.append(',');
+      }
+      entries.append(slip[0]);
+    }
+    return entries.toString();
   }
 
   /**
